An idle resource that arrives without a cover picture but with gallery pictures has no cover: `getCoverPic()` returns null or an empty string even though a usable picture exists. When no cover is set, the bean should fall back to the first real gallery picture so lists and details can still show an image.

Today `getCoverPic()` returns the `coverPic` field as it is. The field comment admits that `coverPic` is stored apart from `resourcePics` and that nothing keeps the two in step. A record can therefore carry a picture list such as ["http://a"] while its cover is null or "". Anyone asking for the cover then gets nothing to load, although the bean holds a perfectly good image. The edge case is a missing or blank cover, and it is specific to this record's two picture fields.

I want to handle it in the getter and leave the field alone. The stored value stays whatever came in, so serialising the bean back still produces the same cover. Only readers of `getCoverPic()` see the fallback. Adding a separate "effective cover" method was an option, but then every reader would have to remember to use it. Rewriting `coverPic` inside `setResourcePics` would not cover the common case either: a JSON mapper probably fills the fields directly and never calls the setters.

Several details need care. The list itself may be null, since `resourcePics` is null until set, so the loop has to be guarded. Entries may be null or blank, and those are skipped rather than returned. A cover made only of spaces counts as missing, just like an empty one. When neither field has a picture, the getter returns the stored `coverPic` unchanged, so a "" stays "" and a null stays null. That keeps today's result in the no-picture case. A non-blank cover always wins over the list. The field comment that says nothing keeps the two in step becomes false and has to describe the fallback instead. None of the other getters change, and the picture list that the detail screen and the adapter read comes back exactly as before.

Some examples: with `coverPic` null and `resourcePics` ["", "http://a"], the getter returns null now and "http://a" afterwards. With `coverPic` "http://c", it returns "http://c" both before and after. With `coverPic` "" and `resourcePics` null, it returns "" in both cases. A test should pin down each of these, plus a list holding only nulls and blanks, which should yield the stored cover.

@@ -56,7 +56,8 @@
      */
     private int resourceState;
     /**
-     * Stored apart from resourcePics; nothing keeps the two in step.
+     * Stored apart from resourcePics; when it is null or blank, the getter falls back to the first
+     * non-blank entry of resourcePics.
      */
     private String coverPic;
     /**
@@ -179,7 +180,21 @@
         this.resourceState = resourceState;
     }
 
+    /**
+     * Returns the stored cover picture, or the first non-blank picture in resourcePics when no
+     * cover was given; otherwise the stored value unchanged.
+     */
     public String getCoverPic() {
+        if (coverPic != null && coverPic.trim().length() > 0) {
+            return coverPic;
+        }
+        if (resourcePics != null) {
+            for (String pic : resourcePics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    return pic;
+                }
+            }
+        }
         return coverPic;
     }
 
